The battery details screen keeps its live-update thread running for as long as the view exists, even while the app is in the background or another screen covers it. It keeps reading the battery and pushing updates to a view nobody can see, every 700 ms.

The real-time setting is also read only once, when the view is built. Turning it on or off elsewhere has no effect until the screen is rebuilt.

Live updates should run only while the screen is in the foreground. They should stop when it is left and resume when the user comes back. Each return should honour the current real-time setting.

Today the whole live-update path sits inside `onViewCreated`. The method takes one reading with `batteryReader.read()` and binds it through `InfoViewBinder.bindBatteryInfo`. If that reading is non-null and `AppSettings.realtimeEnabled` returns true, it builds a `StatusViewHandler` for the view and starts an anonymous `PollingThread` with a 700 ms interval through `start2()`. The only place that stops it is `onDestroyView`, which sets `task.stopped = true`. So the thread's lifetime is tied to the view's lifetime, not to whether the fragment is visible.

That gap matters in practice. When the user presses home, or an activity covers this one, the fragment goes through `onPause` and `onStop`, but its view stays alive. The polling thread keeps calling `BatteryIntentHolder.getBatteryIntent()`, `batteryReader.read()` and `Formats.toJson`, and hands the result to a handler for a view nobody sees. On a battery screen, draining battery in the background is an odd thing to do.

The real-time check has the same problem. It is evaluated once, when the view is created. If the user turns real-time off in settings and comes back, the old thread is still running. If they turn it on, nothing starts until the view is rebuilt.

The natural fix is to follow the resumed state. I move thread creation out of `onViewCreated` into a `startPolling` helper called from `onResume`, and add a `stopPolling` helper called from `onPause`. `onDestroyView` calls `stopPolling` as well, so a path that skips `onPause` is still covered. `onViewCreated` keeps its job of taking the first reading and binding it, whether or not it is null. The lifecycle order works for this: on first display `onViewCreated` runs before `onResume`, and on the way out `onPause` runs before `onDestroyView`. When the fragment returns from the back stack, the view is rebuilt and `onResume` follows it, so polling starts again.

Keeping the thread alive and only muting it while paused would need changes to `PollingThread` itself. All I know of that class is its constructor, `fetchInfo`, `start2` and the `stopped` flag. Starting and stopping whole threads uses only that surface. A Java thread cannot be started twice anyway, so `startPolling` builds a new `PollingThread` every time. `stopPolling` raises `stopped` on the current one and sets `task` back to null. That null doubles as the "not running" marker, so a second `onResume` without a pause cannot start two threads. The `fetchInfo` body stays as it is: it prefers the intent in `BatteryIntentHolder`, falls back to the reader's current intent, and returns the `Formats.toJson` text. The 700 ms interval moves into a named constant with the same value.

`startPolling` keeps the existing conditions and adds two. It returns early when a task is already running, when `batteryInfo` is null (the first reading failed, exactly as today), or when `getView()` is null, since there is nothing for a `StatusViewHandler` to update. Then it checks `AppSettings.realtimeEnabled(requireContext())`. Because this runs on every resume, a setting change made in the background applies on return. The `task` field stays public with the same type. It is now null whenever polling is paused, which is probably harmless, since the only outside use I know of constructs the fragment with its no-argument constructor.

There are a few edge cases. If the first reading was null, `batteryInfo` stays null and no resume ever starts polling, which matches the present rule. `stopped` is set from the main thread and read on the polling thread. Whether that read is visibly fresh depends on how `PollingThread` declares it, probably the same as today, since `onDestroyView` already writes it this way. An update already in flight may still land just after `onPause`, also as today. The header comment describes `onViewCreated` as starting the thread and `onDestroyView` as the only stop, so it has to be corrected, along with the comment in `onViewCreated` about when polling starts.

Two examples. Suppose the first reading is non-null and real-time is on, and the user opens the screen, presses home for a minute, then returns. Today one thread runs the whole time and performs roughly 85 background reads at 700 ms each. With the change, the first thread stops in `onPause`, no reads happen while away, and `onResume` starts a fresh thread. Second, suppose real-time is on when the screen opens and the user switches it off in settings and comes back. Today the original thread keeps polling until the view is destroyed. With the change, `onPause` stops it and `onResume` sees `realtimeEnabled` return false, so nothing restarts.

A test should pin down a few things. After moving the fragment to resumed, `task` is non-null when the reading is non-null and real-time is on. After moving it to started but not resumed, the previous task has `stopped == true` and `task` is null. Resuming again yields a different, running `PollingThread`, and resuming twice does not replace a running one. With real-time disabled before resume, `task` stays null. With a null first reading, `task` stays null in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows battery details read through a BatteryReader and can keep them live by polling.
  * onCreateView builds the reader from the "intent" Parcelable in the arguments, so it has to run
- * before onViewCreated. onViewCreated takes one reading, binds it with InfoViewBinder and may
- * start a PollingThread. That thread's fetchInfo returns each new reading as Formats.toJson text
- * for a StatusViewHandler. onDestroyView raises the thread's stopped flag.
+ * before onViewCreated. onViewCreated takes one reading and binds it with InfoViewBinder. Each
+ * onResume may start a fresh PollingThread, whose fetchInfo returns each new reading as
+ * Formats.toJson text for a StatusViewHandler. onPause and onDestroyView raise the thread's
+ * stopped flag, so no polling runs while the fragment is not in the foreground.
  */
 package app.info;
 
@@ -32,6 +33,8 @@
     public BatteryReader batteryReader;
     public BatteryInfo batteryInfo;
 
+    private static final int POLL_INTERVAL_MS = 700;
+
     public BatteryInfoFragment() {
     }
 
@@ -52,37 +55,63 @@
         this.batteryInfo = batteryReader.read();
         // The first reading is bound whether or not it is null.
         InfoViewBinder.bindBatteryInfo(requireContext(), view, this.batteryInfo);
-        if (this.batteryInfo != null) {
-            if (AppSettings.realtimeEnabled(requireContext())) {
-                StatusViewHandler batteryInfoHandler = new StatusViewHandler(view);
-                // Polling starts only when the first reading is non-null and the real-time check
-                // passes.
-                this.task = new PollingThread(700, batteryInfoHandler) {
-                    @Override
-                    public String fetchInfo() {
-                        // Each poll prefers the latest intent held by BatteryIntentHolder. When
-                        // that is null, the reader keeps the intent it already had, which is the
-                        // argument intent until a newer one appears.
-                        Intent resolvedIntent = BatteryIntentHolder.getBatteryIntent();
-                        if (resolvedIntent != null) {
-                            batteryReader.intent = resolvedIntent;
-                        }
-                        BatteryInfo batteryInfo = batteryReader.read();
-                        return Formats.toJson(batteryInfo);
-                    }
-                };
-                task.start2();
-            }
-        }
+        // Polling is not started here; onResume starts it once the fragment is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task stays null when polling was never started, so the check avoids touching a
-        // missing thread.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        View view = getView();
+        // Polling starts only when no task is running, the first reading is non-null, the view
+        // exists and the real-time check passes. The setting is read on every resume, so a change
+        // made while the fragment was in the background takes effect when it returns.
+        if (this.task != null || this.batteryInfo == null || view == null) {
+            return;
+        }
+        if (!AppSettings.realtimeEnabled(requireContext())) {
+            return;
+        }
+        StatusViewHandler batteryInfoHandler = new StatusViewHandler(view);
+        // A stopped thread cannot be started again, so every resume creates a fresh one.
+        this.task = new PollingThread(POLL_INTERVAL_MS, batteryInfoHandler) {
+            @Override
+            public String fetchInfo() {
+                // Each poll prefers the latest intent held by BatteryIntentHolder. When that is
+                // null, the reader keeps the intent it already had, which is the argument intent
+                // until a newer one appears.
+                Intent resolvedIntent = BatteryIntentHolder.getBatteryIntent();
+                if (resolvedIntent != null) {
+                    batteryReader.intent = resolvedIntent;
+                }
+                BatteryInfo batteryInfo = batteryReader.read();
+                return Formats.toJson(batteryInfo);
+            }
+        };
+        task.start2();
+    }
+
+    private void stopPolling() {
+        // The task is null when polling was never started or is already stopped, so the check
+        // avoids touching a missing thread.
         if (this.task != null) {
             this.task.stopped = true;
+            this.task = null;
         }
     }
 }
